The month, season and year tabs show the selected tab's text in exactly the same weight as the others, so only the colour and the background tell the reader which period is active. Screens that use this tab row should be able to ask, when they set the tabs up, for the selected tab's text to be bold. The emphasis must be there from the starting tab onwards, follow every later selection, and leave the old tab when another is chosen. Screens that do not ask for it must look exactly as they do today.

The tab row already listens to every state change of a tab, but it makes no use of the difference. The three callbacks of the listener in `setupTabs`, `onTabReselected`, `onTabUnselected` and `onTabSelected`, have identical bodies: each one fetches the tab's second child view, casts it to `TextView` and assigns the typeface made for `SourceHanSansCNMedium`. Whatever happens to a tab, its text ends up in the same weight. The selection is therefore carried only by the colour state list and probably by the tab background, and a screen has no way to ask for more.

The choice belongs in `setupTabs`, because that is where the listener is created and where a screen already passes its pager and its `tabPosition`. I add a third parameter, `boldSelectedTab`, with a default of `false`. Existing callers pass either just the pager or the pager and a position, such as `timeType -1`, so all of them still compile and get the unemphasised row. An emphasis that was always on would be simpler, but it would change the look of several report screens at once, which nobody has asked for.

I considered letting the caller pass a typeface for the selected tab. That gives more freedom than the need calls for, and it would make each screen deal with font keys such as `SourceHanSansCNMedium`, which this delegate currently keeps to itself. A Boolean keeps the font decision here. The bold style is derived from the same medium typeface through the platform's `Typeface.BOLD`, so no further font has to be looked up.

With three identical bodies, adding the condition in place would mean writing it three times. I move the shared work into one private method, `applyTabTypeface`, which receives the tab, whether it counts as selected, and the option. Each callback becomes a single call, and the only thing that differs between the callbacks is the `selected` argument, which is the one thing that should differ.

The starting tab is the case that is easiest to get wrong. `setupWithViewPager` runs at the top of `setupTabs` and selects the pager's current page before this listener is attached. When `selectTab` is then called for that same tab, `TabLayout` reports a reselect and not a select. If only `onTabSelected` applied bold, a row opened at position 0 on a fresh pager would show no bold tab until the user chose another tab. For that reason `onTabReselected` passes `selected = true`.

Take `setupTabs(viewPager)` on a pager at page 0. Today the first tab gets the medium typeface through the reselect callback, and a tap on the second tab gives the medium typeface to both. With the option left at `false`, the new code assigns the same typeface through the same `typeface` property, so the result is the same. With `boldSelectedTab = true`, the first tab gets `Typeface.BOLD` at once. After the tap on the second tab, the first goes back to `Typeface.NORMAL` and the second becomes bold.

A start position that differs from the pager's page also works. With the pager at page 0 and `tabPosition` 2, `selectTab` unselects the first tab and selects the third. The first tab receives the normal style and the third receives bold. Tabs that no callback has touched never had bold applied by this code, so they need no extra pass.

Going back to normal needs some care. When a font has no real bold face, `TextView.setTypeface(typeface, style)` can simulate one through a flag on the text paint, and assigning the `typeface` property alone does not clear that flag. With the option on, I therefore use the two-argument overload for both directions, since passing `Typeface.NORMAL` resets it. With the option off, I keep the plain assignment, so that callers who do not opt in do not also get a paint flag reset that they do not have today.

The error handling keeps its present scope. The cast to `TextView` and the creation of the typeface stay inside the `try`, and the catch block stays empty, so a tab with an unexpected second child still keeps its typeface and is not made bold. Bold text can be slightly wider than medium text, so a screen that opts in should check that its titles still fit the row.

A test should build a pager with three titles and call `setupTabs` with the option on. It should check that the first tab is bold immediately, that selecting the second tab moves the bold there, and that the first tab then has neither a bold typeface nor the simulated bold flag. A second case should start at position 2, and a third should leave the option out and check that selecting tabs never makes any of them bold.

@@ -1,12 +1,14 @@
 /*
  * Styles and drives the month, season and year tab row of the new stock report. After the view is
  * created, setupTabs links the tab layout to a view pager, which makes one tab per pager title,
- * then restyles those tabs and selects a starting tab. addTabTrackListener adds a listener that
+ * then restyles those tabs and selects a starting tab. On request it also keeps the text of the
+ * selected tab bold. addTabTrackListener adds a listener that
  * reports each selected tab as a tracking event. Both methods use the tab layout found in
  * onViewCreated, so they may only be called after it.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -39,8 +41,9 @@
     /**
      * Tabs must exist before they can be styled, so setupWithViewPager runs first. Padding is 14dp
      * top and bottom and 6dp left and right, converted to pixels, with a 12dp left margin.
+     * If [boldSelectedTab] is true, the selected tab's text is bold, starting with the first one.
      */
-    fun setupTabs(viewPager: ViewPager, tabPosition: Int = 0) {
+    fun setupTabs(viewPager: ViewPager, tabPosition: Int = 0, boldSelectedTab: Boolean = false) {
         tabLayout.setupWithViewPager(viewPager)
         WidgetUtils.setTypeFaceForTabLayout(
             AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium,
@@ -54,56 +57,49 @@
         val colorList = viewPager.context.resources.getColorStateList(R.color.quote_new_stock_report_tab_selector)
         WidgetUtils.setTextColorListForTabLayout(colorList, tabLayout)
         WidgetUtils.setTabBackgroundForTabLayout(R.drawable.bg_new_stock_report_tab, tabLayout)
-        // On select, unselect and reselect alike, the tab's second child view gets the same medium
-        // typeface, so every state keeps one weight. If that child is missing or is not a
-        // TextView, the exception is caught and the tab keeps its typeface.
+        // A starting tab that is already current arrives as a reselect, so reselect counts as
+        // selected too.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                try {
-                    if (tab != null) {
-                        (tab.view.getChildAt(1) as TextView).typeface =
-                            AutoFontTextView.Companion.createTypeface(
-                                tabLayout.context,
-                                AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium]
-                                    ?: ""
-                            )
-                    }
-                } catch (e: Exception) {
-                }
+                applyTabTypeface(tab, true, boldSelectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                try {
-                    if (tab != null) {
-                        (tab.view.getChildAt(1) as TextView).typeface =
-                            AutoFontTextView.Companion.createTypeface(
-                                tabLayout.context,
-                                AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium]
-                                    ?: ""
-                            )
-                    }
-                } catch (e: Exception) {
-                }
+                applyTabTypeface(tab, false, boldSelectedTab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                try {
-                    if (tab != null) {
-                        (tab.view.getChildAt(1) as TextView).typeface =
-                            AutoFontTextView.Companion.createTypeface(
-                                tabLayout.context,
-                                AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium]
-                                    ?: ""
-                            )
-                    }
-                } catch (e: Exception) {
-                }
+                applyTabTypeface(tab, true, boldSelectedTab)
             }
         })
         // Selecting a tab other than the current one fires onTabSelected on every listener already
         // added, so a track listener added earlier also records this initial choice. Selecting the
         // current tab only fires onTabReselected.
         tabLayout.selectTab(tabLayout.getTabAt(tabPosition))
+    }
+
+    /**
+     * Gives the tab's second child view the medium typeface. If that child is missing or is not a
+     * TextView, the exception is caught and the tab keeps its typeface.
+     */
+    private fun applyTabTypeface(tab: TabLayout.Tab?, selected: Boolean, boldSelectedTab: Boolean) {
+        try {
+            if (tab != null) {
+                val textView = tab.view.getChildAt(1) as TextView
+                val typeface = AutoFontTextView.Companion.createTypeface(
+                    tabLayout.context,
+                    AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium]
+                        ?: ""
+                )
+                if (boldSelectedTab) {
+                    // Passing NORMAL also clears a simulated bold, which setting typeface does not.
+                    textView.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                } else {
+                    textView.typeface = typeface
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
